The category list adapter cannot keep track of which category the user picked. Highlighting depends entirely on each category's iscolor flag, so a caller has to rewrite that flag on every category to move the highlight. When two lists share the same categories, they share that highlight too. The adapter also has no way to report which category is chosen.

The adapter should be able to hold a single selection of its own and report the chosen category. A selection that no longer fits the list after it shrinks should be dropped. Lists that never select anything must look exactly as they do today.

Today every row's style depends on one test in getView: if the category at that position has getIscolor() equal to 1, the text is drawn bold in blue_4285f4, otherwise plain in black_p50. The adapter never remembers anything about selection. Whatever is highlighted is whatever the entity list says. To move the highlight, a caller has to change the flag on the old category and on the new one, then refresh. To find out what is chosen, it has to scan its own list for the flag, because getItem returns only the position.

That coupling goes beyond an inconvenience. In the fragment, two adapters, adapter and biaoAdapter, are both built over the same MachineTypeList. Any highlight stored in the entities is therefore shared between the two lists. A choice made in one probably shows up in the other as well. The iscolor value also lives on the category entity, where it may be data that arrived with the category rather than pure view state.

I want the adapter to own an optional single selection. I will keep an int selectedPosition that starts at a public NO_SELECTION constant of -1. A setter moves it and redraws, and a getter reads it back. A getSelectedType method returns the category at that position, or null, and clearSelection drops it. The highlight decision moves into one private helper, isHighlighted. While a selection is held, only the selected position is highlighted and iscolor is ignored. While none is held, the helper falls back to exactly today's test, getIscolor()==1. Callers that never touch the new methods therefore render identically.

I considered the route the code seems to invite: have the selection setter write iscolor on the entities. The file only ever reads that flag, and it never calls anything to set it, so I do not want to depend on a setter. Writing to shared entities would also reproduce the cross-adapter leak I am trying to remove. I also considered changing getItem to return the MachineType. The header comment promises that it returns the position, and callers may cast it to a number, so it stays as it is. getSelectedType covers the need for the chosen category without breaking that contract.

The setter normalises its input against getCount(). Any position below 0 or at or above the count becomes NO_SELECTION, so a bad index clears the selection instead of pointing past the list. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged. That avoids a needless redraw when the user taps the already selected row. Because getCount() already returns 0 for a null or empty list, every request on such a list collapses to NO_SELECTION, and getSelectedType returns null without touching the list.

The harder edge is a list that shrinks after a selection was made. The caller owns the list and probably removes or replaces entries and then calls notifyDataSetChanged. I override notifyDataSetChanged so it first resets selectedPosition to NO_SELECTION when it is no longer below getCount(), then calls the superclass. Between the mutation and that refresh, getSelectedPosition also treats an out-of-range value as NO_SELECTION. So getSelectedType never calls get with a bad index, and isHighlighted never compares against a row that is gone. A list that shrinks and then grows back before any refresh would let an old index reappear. Once the list is refreshed, though, the stale value is gone for good.

I chose not to clear the selection on every refresh. Callers refresh for many reasons, such as renamed categories or a reorder they do not care about. Wiping a still-valid choice each time would force them to reselect. Only a position that cannot exist any more is dropped.

In getView the condition becomes isHighlighted(position). Both branches still set colour and typeface, so a recycled row never carries over the bold blue of the row it last showed. That now holds whether the old row was highlighted by iscolor or by the selection. I will extend the existing comment to say so, rather than leave it describing only the flag. isHighlighted runs inside the same try block, where machineTypes is non-null because getCount() reported rows. I keep the helper private, since the public surface only needs the setter, getters and clear.

Take three categories with iscolor values 0, 1, 0. Under the present lines, row 1 is bold blue and rows 0 and 2 are plain. Under the new lines with nothing selected, the result is the same. After the selection is set to 2, row 2 is bold blue, row 1 turns plain even though its flag is still 1, and getSelectedType returns the third category. Setting 2 again does nothing and causes no redraw. Setting 5 or -3 clears the selection, and the rows return to the flag-driven look.

Continuing that example, suppose the caller removes the last category while 2 is selected. getCount() is now 2. Before the refresh, getSelectedPosition already reports NO_SELECTION and getSelectedType returns null. When notifyDataSetChanged runs, selectedPosition is reset to -1, and the two remaining rows render by their flags, so row 1 is highlighted again. With the old code there was no selection to go stale, but also no way to hold one apart from the entities.

The header comment at the top of the class currently says that iscolor alone decides the bold blue style, and that callers read the category only from their own list. Both statements become incomplete, so I will rewrite that part. It should say that the highlighted row is styled that way, that iscolor decides until a selection is made, and that getSelectedType is available. The other sentences there stay true: divider on the last row only, swallowed binding errors, getItem returning the position. The constructor and the three construction sites in the fragment are untouched and compile as before.

A test should check several things. With no selection, styling follows iscolor exactly. A selection highlights only its own row, even over a row flagged 1. The setter ignores repeats and maps out-of-range input to NO_SELECTION, and getSelectedType returns null on an empty or null list. Shrinking the list below the selection and refreshing drops it, while a refresh with the selection still in range keeps it. clearSelection restores the flag-driven look.

@@ -1,9 +1,11 @@
 /*
  * Shows MachineType categories as item_type rows of a text label followed by a divider view. Rows
  * are recycled through a ViewHolder stored in the view tag. The divider is hidden on the last row
- * only, and a category whose iscolor is 1 is drawn bold in the blue_4285f4 colour, while others
- * are drawn plain in black_p50. Binding errors are caught and ignored. getItem returns the
- * position, so callers read the category from their own list.
+ * only. The highlighted row is drawn bold in the blue_4285f4 colour, while others are drawn plain
+ * in black_p50. Until a row is selected through setSelectedPosition, a category whose iscolor is 1
+ * is highlighted; while a selection is held, that row alone is highlighted and iscolor is ignored.
+ * Binding errors are caught and ignored. getItem returns the position, so callers read the
+ * category from their own list or ask for the selected one through getSelectedType.
  */
 package com.fenlarix.yf.client.modules.home.adapter;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no row has been selected through this adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater mInflater;
     List<MachineType> machineTypes;
+    private int selectedPosition = NO_SELECTION;
         
         
         
@@ -48,10 +56,60 @@
     public Object getItem(int position) {  
         return position;  
     }
+
+    /**
+     * Marks the row at the given position as the only highlighted row and redraws the list.
+     * A position outside 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position chosen through setSelectedPosition, or NO_SELECTION. A position that
+     * lies beyond the current list, because the list shrank after it was chosen, counts as none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the selected position, or null while nothing is selected.
+     */
+    public MachineType getSelectedType() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return machineTypes.get(position);
+    }
+
+    /**
+     * Drops the selection so rows are highlighted by their iscolor flag again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
     
     public final class ViewHolder {
         public View view;
         public TextView textView;
+    }
+
+    /**
+     * A held selection decides alone; without one, the category's iscolor flag decides.
+     */
+    private boolean isHighlighted(int position) {
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION)
+            return position == selected;
+        return machineTypes.get(position).getIscolor() == 1;
     }
 
     @Override
@@ -75,8 +133,8 @@
             else
                 holder.view.setVisibility(View.VISIBLE);
             // Both branches set colour and typeface, so a recycled row never keeps the style of
-            // the row it last showed.
-            if(machineTypes.get(position).getIscolor()==1){
+            // the row it last showed, whether it was highlighted by iscolor or by the selection.
+            if(isHighlighted(position)){
                 holder.textView.setTextColor(context.getResources().getColor(R.color.blue_4285f4));
                 holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }else {
@@ -103,4 +161,15 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Drops a selection that no longer points into the list, for example after the caller
+     * removed rows from its list, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount())
+            selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
+    }
 }
